The prompt that asks people to rate the app or send feedback is used up the moment it is about to open. Someone who closes it with the back button without picking either option never sees it again, and neither does someone whose dialog failed to open at all. Those people have given no answer, so the one chance to hear from them is lost. A prompt that was closed unanswered or never appeared should be offered again the next time the app is started, but never twice in the same run. Once either option is picked, it must stay away for good.

Today `showFeedbackDialogIfNeed` checks `wasRateAppDialogShown()`, and if that is false it immediately calls `setRateAppDialogShown(true, true)`, before the dialog has even been built. From then on the flag is the only thing consulted, and nothing in this flow sets it back. The flag therefore records that the prompt was about to open, not that anybody responded to it.

Two outcomes suffer from that. If the user backs out of the dialog, neither `onPositive` nor `onNegative` runs, yet the flag stays true. If `dialog.show()` throws, the catch prints the stack trace and the flag also stays true; the present comment even says that such a dialog is never offered again. In both cases the prompt is spent without a rating or a report.

The obvious alternative is to set the flag only inside the two button callbacks. I don't want that, because the early write also keeps later calls from opening a second dialog while the first is open, and it means a process killed with the dialog open does not ask again. I keep the write where it is and take the flag back in exactly the two cases that deserve it: a cancel without an answer, and a failure while showing.

Taking the flag back alone would be a nuisance. The prompt is requested from the album card presenter, so the next card could probably bring the dialog straight back after the user has closed it. I add a static `offeredInThisRun`, set when the prompt is first attempted and never cleared, and test it ahead of the stored flag. It lives in memory, so it resets when the process starts again. That is slightly looser than the user reopening the app, since Android may keep a process alive in between, but it errs towards asking less often.

The cancel hook needs care. `setOnCancelListener` reacts to cancelling rather than to every dismissal, which is what I want, but a dialog library may itself close the dialog through `cancel()` after a button press. If I trusted the cancel event alone, a user who chose feedback could be asked again. So each dialog gets an `answered` holder, a one-element array because the anonymous classes can only capture finals. Both callbacks set it before doing their work, and the listener takes the flag back only while it is still false.

Take a first run with the stored flag false, where the user presses back. Under the present lines the flag goes to true and stays there, so the call after a restart does nothing. Under the new lines it goes to true, the cancel finds `answered[0]` false and returns it to false; a second call in the same run stops at `offeredInThisRun`, and after a restart the dialog opens again. If the user picks the negative option instead, `answered[0]` is true before `sendFeedBack` is called, so a following cancel leaves the stored flag at true and the prompt is gone for good.

For the failure path, suppose `show()` throws because the window is no longer valid. The error is still printed and still does not propagate, but the flag then goes back to false, so the next run gets another try. I register the listener inside the same `try`, so that a problem with the dialog object is still caught there, as it is when `show()` is the first call on it.

The two arguments to `setRateAppDialogShown` stay a value and `true`, so taking the flag back should be saved the same way as setting it; I infer that from the existing call. Installations where the flag is already true see no difference, since the stored value still blocks the prompt. What I still have to check is whether `DialogUtil.dialog` makes this dialog cancelable and whether it installs a cancel listener of its own, because mine would replace it. Someone who backs out on every run will be asked once per run; limiting that would need a stored counter, which I leave out.

A test should pin down four things: a cancel without an answer leaves the stored flag false, a cancel after either button leaves it true, a throwing `show()` leaves it false, and a second call in the same process opens nothing in any of these cases. The static field has to be reset between tests. The comments that call the prompt one-time, or say a failed dialog is never offered again, become false and need rewording too.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time prompt that either opens the app's store page for rating or sends a feedback
- * report through the upload service. The prompt flag is saved before the dialog is shown, so later
- * calls skip it.
+ * Shows a prompt that either opens the app's store page for rating or sends a feedback report
+ * through the upload service. The prompt flag is saved before the dialog is shown, so later calls
+ * skip it. The flag is taken back when the dialog is cancelled without an answer or fails to show,
+ * and the prompt is then offered again in the next run of the app.
  */
 package ru.cyvavo.together.presenters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,38 +23,62 @@
 
 public class FeedbackPresenter {
 	
+	// Kept in memory only. A prompt whose saved flag was taken back waits for the next start of
+	// the process instead of coming back at once.
+	private static boolean offeredInThisRun = false;
+	
 	public final static void showFeedbackDialogIfNeed(final BaseActivityFragment activity) {
 		// Returns at once when there is no fragment or its activity is missing or finishing, which
 		// avoids showing a dialog on a dead window.
 		if (activity==null||activity.getActivity()==null || activity.getActivity().isFinishing()) {
 			return;
 		}
-		// show the rate dialog only once
-		if (! Model.getInstance().config.wasRateAppDialogShown()) {
-			// The flag is set before showing, so a dialog that fails to show is still never
-			// offered again.
+		// show the rate dialog until it gets an answer, but only once in each run
+		if (! offeredInThisRun && ! Model.getInstance().config.wasRateAppDialogShown()) {
+			offeredInThisRun = true;
+			// Becomes true as soon as one of the two buttons is pressed.
+			final boolean[] answered = { false };
+			// The flag is set before showing, so a process killed while the dialog is open does
+			// not ask again. It is taken back below if the dialog is cancelled or fails to show.
 			Model.getInstance().config.setRateAppDialogShown(true, true);
 			final Dialog dialog = DialogUtil.dialog(activity.getActivity(),"DialogLightInfo",DialogUtil.DIALOG_FEEDBACK_OR_RATE,new DialogUtil.TogetherDialogCallback() {
 				
 				@Override
 				public void onPositive(MaterialDialog dialog, int id) {
+					answered[0] = true;
 					rateApp(activity.getActivity());
 				}
 				
 				@Override
 				public void onNegative(MaterialDialog dialog, int id) {
+					answered[0] = true;
 					sendFeedBack(activity.getService());
 				}
 			});
 			// Any error while showing the dialog is printed instead of propagated.
 			try {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// A button press may also end in a cancel, and that one is an answer.
+						if (! answered[0]) {
+							offerAgainInNextRun();
+						}
+					}
+				});
 				dialog.show();
 			} catch (Throwable e1) {
 				e1.printStackTrace();
+				offerAgainInNextRun();
 			}
 			
 			
 		}
+	}
+	// Takes back the saved flag only. offeredInThisRun stays set, so this run does not ask again.
+	private static void offerAgainInNextRun() {
+		Model.getInstance().config.setRateAppDialogShown(false, true);
 	}
 	public final static void rateApp(Activity activity) {
 		String packageName = TogetherApplication.getInstance().getPackageName();
